Write calls on the plant proxy report the wrong outcome. When the server accepts a temperature, boost temperature, switch, mode or settings change with an empty 200 response, or with another 2xx status such as 204, the caller gets a failed result although the change went through. A value that cannot be encoded as JSON, such as NaN, throws out of the setter instead of giving a failed result. Any 2xx status should count as success for a write, whatever its body, and encoding errors should come back as ordinary failures. Reads must behave as they do today.

Every public method here, read or write, ends in the same private `send`, and `send` has a single idea of success. The status must be exactly `HttpStatusCode.OK`, the content must not be blank, and the body must convert to `T`. That rule suits `getSettings` and `getData`, because their callers want a payload. The five setters return `ProxyResultWithT<Unit>`, so their callers want to know only whether the server took the change.

Applied to a setter, the rule produces false failures. Take `setRequestedTemperature` with a new value of 55.0 and an old value of 50.0, and suppose that the server answers 200 with an empty body. The status check passes, `content.isBlank()` is true, and the caller receives a result with success false, status OK and null data. A failure that carries an OK status is contradictory, and a caller that trusts the flag probably tells the user that the change did not happen.

A 204 answer to the same request fares no better. The comparison with `HttpStatusCode.OK` rejects it at once, so the result is false with status NoContent, even though 204 is the standard way to say that a request was carried out and there is nothing to return. The same holds for 202.

The setters have a second gap on the way out. Each one that builds JSON does so before it calls `send`, so the encoding runs outside the `try` in `send`. The comment on `send` promises that any failure is logged and reported as an internal server error, but an encoding failure never gets that far. With `Double.NaN` as the new temperature, the default `Json` refuses special floating-point values and throws a `SerializationException`, which goes straight to the caller of a method that is otherwise meant to answer with a result.

Both problems come from treating reads and writes alike, so I separate them by intent. A `query` function covers the GET calls and keeps the strict rule. A `command` function covers the POST calls and judges only the status. The shared steps stay in one function, which I rename `exchange`, because connectivity, mocks, client creation and exception handling do not depend on the kind of call.

A smaller fix would be to test inside `send` whether `T` is `Unit` and relax the checks in that case. I decide against it because it hides a protocol rule behind a type comparison, and it would do nothing for the encoding problem. Simply dropping the blank check for everyone is worse: a blank 200 on `getData` would then go into deserialization and lose the clear failure with its own status that it gives today.

For the response side, `exchange` takes a `readResult` lambda that receives the response and its text, and returns the result. Because `exchange` is inline, the lambda can call the suspending `response.body<T?>()` without any extra machinery, and the reified type still reaches that call. The lambda also runs inside the existing `try`, so a parse error in a read is still caught by the generic `catch`, while `CancellationException` is still rethrown.

For the request side, `exchange` takes an `encodeBody` lambda instead of a finished body. It is called after the mock lookup and before the client is created, which puts the encoding inside the `try`. With `Double.NaN`, the exception now lands in the generic `catch`, and the setter returns a failure with `InternalServerError`. One consequence is that an offline device or a mock hit returns before anything is encoded, which is harmless because the body would not be used in either case.

The three setters that send a new and an old value repeat the same `ChangeValueDto` construction, twice for `Double` and once for `Int`. Since each of them has to move its encoding into the lambda anyway, I put that step into one reified `sendChange`. The JSON should not change: the same DTO is filled through `withNewValue` and `withOldValue`, and modes still go out as `newMode.value` and `oldMode.value`. `switch` keeps passing the raw Boolean, and `setSettings` keeps encoding its whole map as one object.

In `command` I use ktor's `isSuccess()`, which is true for 200 up to 299. The alternative is to list OK and NoContent, but then a 202 would still be called a failure, and I see no reason to treat an accepted change that way. The original status stays in the result, so a caller that cares about the difference between 200 and 202 can still see it. On the examples above, the empty 200 becomes success true with status OK and `Unit` as data, and the 204 becomes success true with status NoContent.

A write also stops converting the response body. At present a non-blank 200 answer goes through `response.body<T?>()` with `T` as `Unit`. Whether that conversion can ever fail depends on how the client is configured, which still has to be checked, but its outcome says nothing about whether the change was applied. Returning `Unit` directly removes the question. A successful result carries no response content today, and I leave that as it is.

Rejected writes must keep their present shape. The dependency injection code wraps this proxy in a demo proxy and then in one that renews the auth token, and the latter probably looks at the status of a failed result. A 401 therefore still yields success false, status 401, null data and the server's text through `withResponseContent`. The class keeps its no-argument constructor and its public signatures, so that wiring compiles as before.

For reads, I fold the status check and the blank check into one condition, since both branches build the same failure with the response's own status and content. A 204 on `getSettings` remains a failure, and so does a 200 with only whitespace, because neither can supply the map that the caller asked for. The comments that describe `send` need to follow, including the file header and the remark in `switch` about the raw Boolean.

Tests should pin down both sides of the split. For a setter, an empty 200, a 200 with some JSON and a 204 should all succeed with their own status, while a 400 with text should fail and keep that text. For a setter given `Double.NaN`, the call should return a failure with `InternalServerError` and not throw. For `getData`, a blank 200 and a 204 should still fail, and a body that cannot be parsed should still end as `InternalServerError`. A check on the posted JSON for the change from 50.0 to 55.0 would guard the shared `sendChange`.

@@ -1,10 +1,11 @@
 /*
  * Calls a remote plant-data API for one gateway. It reads plant settings and plant data, and posts
  * changes to temperature, boost temperature, on/off state, mode and settings. Each public method
- * puts the gateway id into a resource path, builds a body if one is needed, and hands off to the
- * private send. send checks connectivity, may return mocked data, creates the shared HTTP client
- * on first use, and maps the response to a ProxyResultWithT. The client, connectivityChecker and
- * proxySettings come from ProxyBase.
+ * puts the gateway id into a resource path and hands off to query for reads or command for writes.
+ * A read succeeds only when the response supplies a payload; a write succeeds on any 2xx status.
+ * Both go through exchange, which checks connectivity, may return mocked data, builds the request
+ * body, creates the shared HTTP client on first use, and turns exceptions into failed results. The
+ * client, connectivityChecker and proxySettings come from ProxyBase.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -23,11 +24,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -41,7 +44,7 @@
         // setting id to value.
         val resource = formatMe("v2/velis/sePlantData/{0}/plantSettings", gatewayId)
 
-        return send(authToken, resource, HttpMethod.Get, null)
+        return query(authToken, resource)
     }
 
 
@@ -51,7 +54,7 @@
     ): ProxyResultWithT<SePlantDataDto> {
         val resource = formatMe("v2/velis/sePlantData/{0}", gatewayId)
 
-        return send(authToken, resource, HttpMethod.Get, null)
+        return query(authToken, resource)
     }
 
 
@@ -63,15 +66,7 @@
     ): ProxyResultWithT<Unit> {
         val resource = formatMe("v2/velis/sePlantData/{0}/temperature", gatewayId)
 
-        // The body pairs the requested value with the previous one. For example, a change from
-        // 50.0 to 55.0 becomes one ChangeValueDto with new value 55.0 and old value 50.0.
-        val json = Json.encodeToString<ChangeValueDto<Double>>(
-            ChangeValueDto<Double>()
-                .withNewValue(newTemperature)
-                .withOldValue(oldTemperature)
-        )
-
-        return send(authToken, resource, HttpMethod.Post, json)
+        return sendChange(authToken, resource, newTemperature, oldTemperature)
     }
 
 
@@ -82,9 +77,9 @@
     ): ProxyResultWithT<Unit> {
         val resource = formatMe("v2/velis/sePlantData/{0}/switch", gatewayId)
 
-        // Unlike the other setters, the Boolean goes to send as a raw value rather than as a
+        // Unlike the other setters, the Boolean is handed over as a raw value rather than as a
         // pre-encoded JSON string.
-        return send(authToken, resource, HttpMethod.Post, turnOn)
+        return command(authToken, resource) { turnOn }
     }
 
 
@@ -97,13 +92,7 @@
         val resource = formatMe("v2/velis/sePlantData/{0}/mode", gatewayId)
 
         // Modes are sent as their integer value, not by name.
-        val json = Json.encodeToString<ChangeValueDto<Int>>(
-            ChangeValueDto<Int>()
-                .withNewValue(newMode.value)
-                .withOldValue(oldMode.value)
-        )
-
-        return send(authToken, resource, HttpMethod.Post, json)
+        return sendChange(authToken, resource, newMode.value, oldMode.value)
     }
 
     override suspend fun setRequestedBoostTemperature(
@@ -114,13 +103,7 @@
     ): ProxyResultWithT<Unit> {
         val resource = formatMe("v2/velis/sePlantData/{0}/boostTemperature", gatewayId)
 
-        val json = Json.encodeToString<ChangeValueDto<Double>>(
-            ChangeValueDto<Double>()
-                .withNewValue(newTemperature)
-                .withOldValue(oldTemperature)
-        )
-
-        return send(authToken, resource, HttpMethod.Post, json)
+        return sendChange(authToken, resource, newTemperature, oldTemperature)
     }
 
     override suspend fun setSettings(
@@ -132,19 +115,67 @@
 
         // The whole map is encoded as one JSON object keyed by setting id, so several settings
         // change in a single request.
-        val json =
+        return command(authToken, resource) {
             Json.encodeToString<Map<ePlantSettingIdDto, ChangeValueDto<Double>>>(newValues)
-
-        return send(authToken, resource, HttpMethod.Post, json)
-    }
-
-    // Sends the request (or returns mocked data) and maps the response to a result;
-    // any failure is logged and reported as an internal server error.
-    private suspend inline fun <reified T> send(
+        }
+    }
+
+    // Reads a payload of type T. Only a 200 response with a non-blank body can supply one, so any
+    // other response is a failure that carries its own status and content.
+    private suspend inline fun <reified T> query(
+        authToken: AuthToken?,
+        resource: String
+    ): ProxyResultWithT<T> =
+        exchange(authToken, resource, HttpMethod.Get, { null }) { response, content ->
+            if (response.status != HttpStatusCode.OK || content.isBlank()) {
+                ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
+            } else {
+                // A parse error throws and is handled by the generic catch in exchange.
+                ProxyResultWithT<T>(true, response.status, response.body<T?>())
+            }
+        }
+
+    // Posts a change. The caller expects no payload, so the status alone decides: any 2xx is a
+    // success, whether or not the response has a body.
+    private suspend inline fun command(
+        authToken: AuthToken?,
+        resource: String,
+        encodeBody: () -> Any?
+    ): ProxyResultWithT<Unit> =
+        exchange(authToken, resource, HttpMethod.Post, encodeBody) { response, content ->
+            if (response.status.isSuccess()) {
+                ProxyResultWithT<Unit>(true, response.status, Unit)
+            } else {
+                ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
+            }
+        }
+
+    // Posts a change of a single value. The body pairs the requested value with the previous one.
+    // For example, a change from 50.0 to 55.0 becomes one ChangeValueDto with new value 55.0 and
+    // old value 50.0.
+    private suspend inline fun <reified V : Any> sendChange(
+        authToken: AuthToken?,
+        resource: String,
+        newValue: V,
+        oldValue: V
+    ): ProxyResultWithT<Unit> =
+        command(authToken, resource) {
+            Json.encodeToString<ChangeValueDto<V>>(
+                ChangeValueDto<V>()
+                    .withNewValue(newValue)
+                    .withOldValue(oldValue)
+            )
+        }
+
+    // Sends the request (or returns mocked data) and lets readResult map the response to a result;
+    // any exception, including one from encodeBody or readResult, is logged and reported as an
+    // internal server error. Only cancellation is passed on.
+    private suspend inline fun <reified T> exchange(
         authToken: AuthToken?,
         resource: String,
         httpMethod: HttpMethod,
-        body: Any?
+        encodeBody: () -> Any?,
+        readResult: (HttpResponse, String) -> ProxyResultWithT<T>
     ): ProxyResultWithT<T> {
         try {
             // This check runs first, so an offline device fails before mocks or the client are
@@ -161,6 +192,9 @@
             if (mockedData != null) {
                 return mockedData
             }
+            // The body is encoded here, inside the try, so that a value that cannot be encoded
+            // gives a failed result instead of an exception for the caller.
+            val body = encodeBody()
             // The client is created on the first real request and kept in the shared field, so
             // later calls reuse it.
             if (client == null) {
@@ -185,18 +219,8 @@
             if (response == null || content == null) {
                 return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
             }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            // A 200 response with an empty or whitespace-only body is still reported as a failure,
-            // carrying the OK status.
-            if (content.isBlank()) {
-                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
-            }
-            val status = response.status
-            // Deserializes the body into T. A parse error throws and is handled by the generic
-            // catch below.
-            return ProxyResultWithT(true, status, response.body<T?>())
+            // What counts as success differs between reads and writes, so the caller decides.
+            return readResult(response, content)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
